Some XMLTV guides publish every programme a fixed amount too early or too late, so the listings never line up with what is on air. Let a caller of the guide parser correct for that. Existing calls must keep today's times, and missing times must still count as missing.

Today parse takes a window and a per-channel cap, but nothing that says the guide's own clock is wrong. The start attribute goes straight through parseXmltvTime into startMs, and the stop value, or end when stop is blank, goes the same way into endMs. If a provider writes local times with a wrong offset, every entry is wrong by the same amount, and a caller has no way to tell the parser so.

A caller could try to move the times on the finished index, but that is too late. The function keeps only programmes inside its window, and the cap is applied in document order while reading, so entries that belong in the window after correction may already be gone and others may have used up the cap. The correction therefore belongs where the two attributes are read, before anything is decided from startMs and endMs. I also don't want it inside parseXmltvTime, because XtreamApi calls that function directly for its own values and should keep getting the plain reading. A signed amount in milliseconds fits the window parameters, which are already in milliseconds. Placed last with a default of zero, it leaves calls such as XmltvParser.parse(it) as they are.

The case that needs care is a missing time. It parses to 0, and adding an hour to that would give 3600000, which looks like a real moment in 1970 and would no longer be recognised as absent. So only values above zero are moved, and anything else passes through untouched. Start and end get the same amount, so a programme's length does not change. An extreme negative amount could push a real time to zero or below, but no sensible guide correction comes near that.

Take a start of "20260524130000 +0000". It gives 1779627600000 now, and still does when no correction is passed; with a correction of one hour, 3600000, it becomes 1779631200000. A programme with neither stop nor end gives an endMs of 0 both before and after, whatever the correction. A test should pin down both of those, a negative amount, and a programme that lies just before the window as published but falls inside it once corrected, since that last one shows the correction comes before the filtering.

@@ -80,14 +80,23 @@
     /**
      * The default window runs from three hours before to thirty hours after the call time. The cap
      * of 48 is applied in document order before sorting, so entries past the cap are dropped even
-     * if they start earlier.
+     * if they start earlier. guideShiftMs is added to every known start and end time, for guides
+     * whose clock is off by a fixed amount: positive values move programmes later, negative ones
+     * earlier. The window is checked against the shifted times.
      */
     fun parse(
         input: InputStream,
         windowStartMs: Long = System.currentTimeMillis() - 3 * 60 * 60 * 1000L,
         windowEndMs: Long = System.currentTimeMillis() + 30 * 60 * 60 * 1000L,
-        maxProgrammesPerChannel: Int = 48
+        maxProgrammesPerChannel: Int = 48,
+        guideShiftMs: Long = 0L
     ): GuideIndex {
+        // A time of 0 means missing or unparsed, so it is never shifted into a real-looking one.
+        fun shiftedTime(raw: String): Long {
+            val parsed = parseXmltvTime(raw)
+            return if (parsed > 0L) parsed + guideShiftMs else parsed
+        }
+
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         // A null encoding leaves charset detection to the parser.
@@ -139,13 +148,13 @@
                             // The raw trimmed attribute becomes the key in byChannel; name lookups
                             // in programmesFor go through nameToChannelId instead.
                             channelId = parser.getAttributeValue(null, "channel").orEmpty().trim()
-                            startMs = parseXmltvTime(parser.getAttributeValue(null, "start").orEmpty())
+                            startMs = shiftedTime(parser.getAttributeValue(null, "start").orEmpty())
                             val stopRaw = parser.getAttributeValue(null, "stop").orEmpty()
                             // "stop" is preferred, and "end" is read only when stop is blank; a
                             // missing time parses to 0.
                             val endRaw = if (stopRaw.isNotBlank()) stopRaw
                             else parser.getAttributeValue(null, "end").orEmpty()
-                            endMs = parseXmltvTime(endRaw)
+                            endMs = shiftedTime(endRaw)
                             title = ""
                             description = ""
                         }
